Both the grab whitelist and the render blacklist must list every entity id one by one. To make all of a mod's creatures grabbable, or to hide them all while riding, a player has to type each id and keep the list current as the mod adds mobs. Entries of the form "modid:*" should match every entity from that namespace, in both lists. Exact ids should keep working as they do today.

Today every check runs the same way. The entity's type is looked up in ForgeRegistries.ENTITY_TYPES, the key is turned into a string, and List.contains tests it against a config list. This happens three times. The playerTick filter lambda checks grabbableEntities. The main-hand condition in playerInteract checks grabbableEntities too. chickengrabevolved$shouldntRenderPassenger checks grabRenderBlacklist. Because the test is an exact string match, an entry can only ever name one entity type. There is no way to say "everything from this mod". For a modpack with a creature mod, that means a long list that goes stale.

I want one shared matcher for all three call sites. It builds the id string exactly as now and accepts it when the list contains it. Failing that, it takes the namespace before the first ':' and accepts when the list contains that namespace followed by ":*". A ResourceLocation's toString is always "namespace:path", so the colon is always there. Entity registry paths cannot contain '*', so a "modid:*" entry can never clash with a real id. That means the new meaning cannot change the result for any list people already use. I make it a @Unique private static method so the static lambda overwrite and the instance methods can both call it. Its name carries the chickengrabevolved$ prefix, which the file already uses for the client method, so it cannot collide with anything in Quark's class.

I considered alternatives the code invites. Regexes or full glob patterns are more power than a config list of ids needs, and typos would turn into runtime pattern errors. Entity type tags would need a different lookup path, and "#" entries would mean something else to users. A namespace wildcard covers the real use case and keeps matching a couple of string operations.

Edge cases. A bare "*" entry matches nothing, because every string it is tested against contains ':'. A "minecraft:*" entry makes every vanilla mob grabbable, which is the user's explicit choice. The adult check on AgeableMob still applies, as do the sneaking, FakePlayer, empty-hand and canPlayerHostChicken checks in playerInteract, and the first-person camera check in the render method. The javadoc on grabbableEntities says entries are matched as full id strings, so it has to mention the wildcard. The render blacklist's comment gets a short note too.

Take a cow with the default list ["minecraft:chicken"]. Its id is "minecraft:cow", which is not in the list, so it is not grabbable before or after. With the list set to ["minecraft:*"], the current code finds no entry equal to "minecraft:cow" and refuses. The new matcher finds "minecraft:*" and allows the grab. With ["minecraft:chicken"], a chicken still matches on the first, exact test. A test should pin down both the exact and the wildcard hit, the miss for a different namespace, and the no-match result for a lone "*" entry.

@@ -48,18 +48,20 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean chickengrabevolved$shouldntRenderPassenger(Entity passenger) {
-        return passenger.m_20202_() instanceof Player vehicle && (Minecraft.m_91087_().f_91074_ == vehicle && grabRenderBlacklist.contains(ForgeRegistries.ENTITY_TYPES.getKey(passenger.m_6095_()).toString()) && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_());
+        return passenger.m_20202_() instanceof Player vehicle && (Minecraft.m_91087_().f_91074_ == vehicle && chickengrabevolved$matchesEntity(grabRenderBlacklist, passenger) && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_());
     }
 
     /**
      * Entries are matched as full id strings, e.g. an entity of type minecraft:chicken yields
      * "minecraft:chicken" and matches the default; an empty list makes nothing grabbable.
+     * An entry of the form "modid:*" matches every entity whose id has that namespace.
      */
     @Unique
     @Config
     private static List<String> grabbableEntities = Lists.newArrayList("minecraft:chicken");
     /**
-     * Empty by default, so no passenger is hidden until ids are configured.
+     * Empty by default, so no passenger is hidden until ids are configured. Accepts the same
+     * "modid:*" namespace wildcards as grabbableEntities.
      */
     @Unique
     @Config
@@ -67,7 +69,21 @@
 
     @Overwrite
     private static boolean lambda$playerTick$0(Entity e) {
-        return grabbableEntities.contains(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString());
+        return chickengrabevolved$matchesEntity(grabbableEntities, e);
+    }
+
+    /**
+     * True if the entity's full registry id is in the list, or if the list holds a
+     * "namespace:*" entry for the id's namespace.
+     */
+    @Unique
+    private static boolean chickengrabevolved$matchesEntity(List<String> ids, Entity entity) {
+        String id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+        if (ids.contains(id))
+            return true;
+
+        String namespace = id.substring(0, id.indexOf(':'));
+        return ids.contains(namespace + ":*");
     }
 
     @PlayEvent
@@ -81,7 +97,7 @@
         // empty main-hand stack and pass canPlayerHostChicken; AgeableMob targets must fail
         // m_6162_().
         if(staticEnabled && event.getHand() == InteractionHand.MAIN_HAND)
-            if (!player.m_6047_() && !(player instanceof FakePlayer) && player.m_21205_().m_41619_() && canPlayerHostChicken(player) && grabbableEntities.contains(ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()).toString()) && (!(target instanceof AgeableMob ageableMob) || !ageableMob.m_6162_())) {
+            if (!player.m_6047_() && !(player instanceof FakePlayer) && player.m_21205_().m_41619_() && canPlayerHostChicken(player) && chickengrabevolved$matchesEntity(grabbableEntities, target) && (!(target instanceof AgeableMob ageableMob) || !ageableMob.m_6162_())) {
                 List<Entity> passengers = player.m_20197_();
 
                 // Stays false when the player already carries another passenger, so no sync or
